The content message keys can only be used one at a time, by name. Anyone who wants to check that a resource bundle or a translation has a text for every key, or to offer the scaling choices as a set, has to copy the names out by hand, and that copy goes stale when a key is added. Make the keys available as read-only collections, grouped by purpose, with one way to reach every key. Existing key names and values must stay as they are, and classes that already implement the interface must need no change.

The interface offers its keys as separate string constants and nothing more. The header says it holds a bundle name and a set of string keys, but that set exists only in prose. A caller can write SCALING_TOOL_ENLARGE and get "37", yet cannot ask which scaling keys there are, or which keys there are at all. Any code that needs the whole set must keep its own copy of the names.

That matters most for the texts behind the keys. ContentResourceBundle extends ListResourceBundle and implements this interface, so the keys and the texts are kept in two places that nothing ties together. If a translated bundle lacks an entry for "37", ListResourceBundle does not object when it loads. The gap appears only when someone looks that key up, as the text of a parent bundle or, if no parent has the key either, as a MissingResourceException from getString. A completeness check is the natural remedy, and it needs something to iterate over.

The comment above UNSUPPORTED_TOOL points at a related awkwardness. It tells whoever adds a key to compare the new value with every existing one, because values do not follow declaration order. The lines around it show why: NULL_TOOL is "02", UNSUPPORTED_TOOL is "00" and UNSUPPORTED_CONTENT is "01". Checking that by eye is tedious, and once the keys can be enumerated a short test can do it instead.

I want groups and not just one flat list, because the names already fall into families. The SCALING_TOOL_ keys are a closed set of choices that a menu could walk through, the WELCOME_PAGE_ keys belong to the state of a session, and the DISPLAY_ keys all follow one prefix. So I add DISPLAY_TOOL_KEYS, UNSUPPORTED_KEYS, SCALING_TOOL_KEYS, WELCOME_PAGE_KEYS and CONTENT_NOTICE_KEYS, plus ALL_KEY_GROUPS, which holds those five lists. A flat list beside the groups would name every key a second time and give the two a chance to disagree. With a list of lists each key is written once, and a caller who wants everything pays with one nested loop.

Reflection over the interface's fields would avoid writing the names out again. I reject it because the interface also holds the name of the bundle, which is a string constant but not a message key, so a reflective scan would need a special case for it. It would also say nothing about purpose. An explicit list is dull, but it can be read and the compiler checks every name in it.

A nested enum or helper class is the other candidate. Here the implementers weigh against it: ContentRoomModel and the enum ContentResourceComments implement this interface, and IContentHandler extends it, so a nested type would become a member type of all of them and could shadow a type they import under the same simple name. Plain fields carry much less of that risk, and they match the way the interface already shares things. If an implementing class happens to declare a field with one of the new names, its own field simply hides the inherited one.

Placement is limited by the language. A field initialiser in an interface may not use the simple name of a field declared further down, even when that field is a constant. Each list therefore has to come after its last member. SCALING_TOOL_KEYS can follow SCALING_TOOL_ENLARGE directly and WELCOME_PAGE_KEYS can follow WELCOME_PAGE_SESSION_STARTED, but DISPLAY_TOOL_KEYS has to wait until after DISPLAY_EVAL_EDITOR, and the notices and the combined list go at the end.

The lists must not be open to change, since every implementer shares the same objects. Arrays.asList alone refuses add but still allows set, so one caller could swap a key for everybody. Wrapping it in Collections.unmodifiableList closes that, and no other reference to the backing array is kept. The outer list is wrapped in the same way, so neither a group nor the set of groups can be altered. Both calls are in the standard library and need only three imports.

Existing users should see no difference. The string constants keep their names and values, so expressions such as a lookup with BITMAP_FILE_NOT_SUPPORTED still pass "22". The new fields ask nothing of implementing classes, because they are fields and not methods. The one thing still to be checked is whether some code reflects over the interface's fields and assumes each one is a String; that is probably not the case, but such code would now meet List values too.

Take the scaling keys as an example. Today a caller who wants all of them has to name each constant, and gets "34", "35", "36" and "37" only if none is forgotten. With the change, walking SCALING_TOOL_KEYS gives exactly those four values in that order. WELCOME_PAGE_KEYS gives "33" and then "32", because I keep declaration order and do not sort by value. For the translated bundle without "37", a loop over ALL_KEY_GROUPS that compares each key with the bundle's keys now reaches "37" and can report it before any user does.

Two comments have to follow. The header should mention the lists, while its remark that the interface has no behaviour stays true, since only constants are added. The comment on uniqueness should also tell the next person to put a new key into exactly one group, because nothing enforces that step. I would not make the initialiser throw on a duplicate: an exception there would surface as an initialisation error in whatever running code first touched a list, which is a harsh way to report a slip that belongs in a test.

A test should pin down that the groups together hold 31 entries and that putting them all in a HashSet still leaves 31, which covers both a key listed twice and two keys sharing a value. It should check the order of SCALING_TOOL_KEYS, and that calling set on a group or on ALL_KEY_GROUPS throws UnsupportedOperationException. The most useful case walks every group and asserts that the content bundle contains each key. I do not assume that this passes for every bundle today; if it fails, it has found exactly the kind of gap the lists are meant to expose.

@@ -1,9 +1,14 @@
 /*
  * Holds the name of a resource bundle and a set of string keys for display messages about tools,
  * scaling, welcome pages and unavailable or unsupported content. Each key is a distinct two-digit
- * code. The interface has no behaviour and exists only to share these constants.
+ * code. The keys are also offered as read-only lists, grouped by purpose. The interface has no
+ * behaviour and exists only to share these constants.
  */
 package tools.content.clientNext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IContentResourceKeys {
 
@@ -61,7 +66,8 @@
 
 	/**
 	 * Values do not follow declaration order, so a new key must be checked against every existing
-	 * value to stay unique.
+	 * value to stay unique. A new key must also be added to exactly one of the key lists below, so
+	 * that ALL_KEY_GROUPS stays complete.
 	 */
 	public static final String UNSUPPORTED_TOOL
 		= "00";
@@ -71,6 +77,14 @@
 
 	public static final String BITMAP_FILE_NOT_SUPPORTED
 		= "22";
+
+	/**
+	 * Keys of the messages for a missing tool and for tools, content or files that are not
+	 * supported.
+	 */
+	public static final List<String> UNSUPPORTED_KEYS
+		= Collections.unmodifiableList(Arrays.asList(
+			NULL_TOOL, UNSUPPORTED_TOOL, UNSUPPORTED_CONTENT, BITMAP_FILE_NOT_SUPPORTED));
 	
 	public static final String ONGOING_EVENT_MESSAGE
 		= "38";
@@ -90,11 +104,26 @@
 	public static final String SCALING_TOOL_ENLARGE
 		= "37";
 
+	/**
+	 * The scaling keys, in the order in which they are declared.
+	 */
+	public static final List<String> SCALING_TOOL_KEYS
+		= Collections.unmodifiableList(Arrays.asList(
+			SCALING_TOOL_ACTUALSIZE, SCALING_TOOL_BESTFIT,
+			SCALING_TOOL_SHRINK, SCALING_TOOL_ENLARGE));
+
 	public static final String WELCOME_PAGE_SESSION_NOTSTARTED
 		= "33";
 		
 	public static final String WELCOME_PAGE_SESSION_STARTED
 		= "32";
+
+	/**
+	 * The welcome page keys, in the order in which they are declared.
+	 */
+	public static final List<String> WELCOME_PAGE_KEYS
+		= Collections.unmodifiableList(Arrays.asList(
+			WELCOME_PAGE_SESSION_NOTSTARTED, WELCOME_PAGE_SESSION_STARTED));
 
 	public static final String BROWSER_CONTENT_UNAVAILABLE
 		= "21";
@@ -108,6 +137,20 @@
 	public static final String DISPLAY_EVAL_EDITOR
 		= "16";
 
+	/**
+	 * All keys whose names start with DISPLAY_, in the order in which they are declared.
+	 */
+	public static final List<String> DISPLAY_TOOL_KEYS
+		= Collections.unmodifiableList(Arrays.asList(
+			DISPLAY_INVALID_TOOL, DISPLAY_WEBSAFARI_TOOL,
+			DISPLAY_WHITEBOARD_VIEWER_TOOL, DISPLAY_MEDIAPLAYER_TOOL,
+			DISPLAY_SURVEY_VIEWER_TOOL, DISPLAY_APPSHARE_TOOL,
+			DISPLAY_WHITEBOARD_TOOL, DISPLAY_BROWSER_TOOL,
+			DISPLAY_FEEDBACK_TOOL, DISPLAY_AGENDA_TOOL,
+			DISPLAY_BREAKOUT_TOOL, DISPLAY_SURVEY_TOOL,
+			DISPLAY_UNKNOWN_TOOL, DISPLAY_KNOWLEDGE_RESOURCE_TOOL,
+			DISPLAY_EVAL_EDITOR));
+
 	public static final String UNAVAILABLE_ITEM_TITLE
 		= "18";
 	
@@ -117,4 +160,23 @@
 	public static final String CONTENT_DIFFERENT_WINDOW 
 		= "20";
 
+	/**
+	 * Keys of the remaining notices about events and about content that is unavailable, limited to
+	 * a session or shown elsewhere.
+	 */
+	public static final List<String> CONTENT_NOTICE_KEYS
+		= Collections.unmodifiableList(Arrays.asList(
+			ONGOING_EVENT_MESSAGE, BROWSER_CONTENT_UNAVAILABLE,
+			SESSION_ONLY_CONTENT, UNAVAILABLE_ITEM_TITLE,
+			UNAVAILABLE_ITEM_TEXT, CONTENT_DIFFERENT_WINDOW));
+
+	/**
+	 * Every key list of this interface. Each message key is in exactly one of them, so walking all
+	 * the lists visits every key once, for example to check that a bundle is complete.
+	 */
+	public static final List<List<String>> ALL_KEY_GROUPS
+		= Collections.unmodifiableList(Arrays.asList(
+			DISPLAY_TOOL_KEYS, UNSUPPORTED_KEYS, SCALING_TOOL_KEYS,
+			WELCOME_PAGE_KEYS, CONTENT_NOTICE_KEYS));
+
 }
